The eigenproblem checks only measure the residual of each eigenpair. That residual is zero for a zero eigenvector, a rescaled one or a copied one, so a broken solver that returns such columns can still pass.

The checker should also be able to confirm that the returned eigenvectors form an orthonormal set: B-orthonormal for the generalized problem, plainly orthonormal for the standard one. It should report the largest deviation in the same "maximum error" style.

The current residual checks must keep returning exactly what they return today, because existing tests compare them against tolerances.

Today `checkGEP` builds, for every eigenpair i, the vector r = A*x - ev*B*x. It takes its norm, scales it by 1/norm(A) and keeps the largest value. `checkSEP` does the same with B replaced by the identity. The only other safeguard is the assertion in `checkGEP` that not every eigenvalue is zero. That assertion says nothing about the eigenvectors.

The weakness is that the residual is homogeneous in x. If a solver hands back a column of zeros, A*0 - ev*B*0 is exactly zero, so the error is 0 whatever the eigenvalue. Take A = diag(2,3), B = I, evs = (2,3) and evn all zeros. Both residuals are zero and `checkGEP` and `checkSEP` return 0, a perfect score for a useless answer.

Other cases slip through the same way. Doubling every column, for example evn = 2*I, keeps the residual at zero. Returning the same eigenvector for two nearly equal eigenvalues also keeps it small. A symmetric eigensolver is expected to deliver an orthonormal basis, orthonormal with respect to B in the generalized case, and nothing in the class checks that.

The code suggests two ways to close the gap. One is to fold an orthonormality term into `checkGEP` and `checkSEP` and return the larger of the two errors. That changes the numbers existing tests already compare against tolerances, and it silently mixes a 1/norm(A)-scaled residual with an unscaled inner-product error.

The other way is to add separate public checks, one for the generalized case taking B, evs and evn, and one for the standard case taking evs and evn. I prefer this. The existing methods keep their exact results, and a test can assert each property against its own tolerance. The parameter order follows the existing methods, and evs again supplies the number of eigenpairs, so callers pass the same objects they already have.

For the generalized case I compute B*x_i once per column into a scratch vector. I use the same `BLAM.multiply(1, 1, ..., 0, r)` call form that `checkGEP` already uses for A*x. Then for every j up to and including i I compare the inner product x_j·(B x_i) with 1 on the diagonal and 0 off it, keeping the largest absolute deviation.

Because B is symmetric, x_j^T B x_i equals x_i^T B x_j, so the lower triangle j ≤ i covers every pair. That halves the work compared with a full m×m sweep. The standard case is the same loop with plain dot products of the columns.

The file has no inner-product call in use, so I add a small private helper that sums a.get(k)*b.get(k) over `getSize()`. It only uses accessors `IVectorRO` already exposes in this file. The scratch vector is an `IVector` from `new ArrayVector(n)`, passed where an `IVectorRO` is expected. That works because `IVector` is probably a subtype of `IVectorRO`, which the existing `BLAM.norm(1, r)` calls also rely on.

I leave the result unscaled. The target values 1 and 0 are already dimensionless, and dividing by a matrix norm would hide a zero vector behind a large B. Against the example above the new checks give clear values. The all-zero evn gives |0 - 1| = 1 on the diagonal, so 1 is returned. Doubled columns, evn = 2*I, give |4 - 1| = 3. Two identical unit columns e1, e1 give an off-diagonal product of 1, so 1 again. A correct identity basis gives 0.

Edge cases: an empty evs makes both loops run zero times and return 0, matching how `checkSEP` behaves today. A B that is not symmetric breaks the triangle shortcut, but such a B is already outside what a symmetric GEP check is meant for. The doc comments are updated: the class comment now mentions orthonormality, `checkGEP` points out that its residual alone cannot catch zero or rescaled vectors, and `checkSEP` gets its missing parameter and return documentation. Tests should pin down the identity case returning 0, the zero-vector case returning 1 and the rescaled case returning 3, for both the B-weighted and the plain variants.

@@ -10,7 +10,8 @@
 
 /**
  * Implements a set of methods to check the solutions of numerical problems.
- * Provides check methods for linear system equation solvers and symmetric eigen problems.
+ * Provides check methods for linear system equation solvers and symmetric eigen problems,
+ * including residual checks and orthonormality checks of the computed eigenvectors.
  */
 public class SolutionChecker {
 
@@ -22,6 +23,9 @@
      * @param evs eigen values
      * @param evn eigen vectors stacked in columns
      * @return maximum error
+     * <p>
+     * The residual alone does not detect zero, rescaled or repeated eigenvectors; combine it
+     * with checkGEPOrthonormality to verify the eigenvector basis as well.
      */
     public static double checkGEP(IMatrixRO A, IMatrixRO B, IVectorRO evs, IMatrixRO evn)
     {
@@ -50,6 +54,36 @@
     }
 
     /**
+     * Check that the eigenvectors of a symmetric GEP are B-orthonormal, i.e. that
+     * x_j^T*B*x_i is 1 for i==j and 0 otherwise.
+     *
+     * @param B metric (symmetric)
+     * @param evs eigen values, only their count is used
+     * @param evn eigen vectors stacked in columns
+     * @return maximum absolute deviation from B-orthonormality
+     */
+    public static double checkGEPOrthonormality(IMatrixRO B, IVectorRO evs, IMatrixRO evn)
+    {
+        double maxErr = 0;
+        int m = evs.getSize();
+        IVector Bx = new ArrayVector(B.getRowCount());
+        for (int i=0; i<m; i++)
+        {
+            BLAM.multiply(1, 1, B, evn.getColumn(i), 0, Bx);
+            // B is symmetric, so the lower triangle j<=i covers every pair.
+            for (int j=0; j<=i; j++)
+            {
+                double target = (i==j) ? 1 : 0;
+                double err = Math.abs(dot(evn.getColumn(j), Bx) - target);
+                if (err>maxErr)
+                    maxErr = err;
+            }
+        }
+
+        return maxErr;
+    }
+
+    /**
      * Check the result of a LSE solver for correctness.
      *
      * @param A problem
@@ -71,7 +105,12 @@
 
     /**
      * Same check as checkGEP with B taken as the identity: residual A*x - ev*x per column, scaled
-     * by 1/norm(A), maximum returned.
+     * by 1/norm(A), maximum returned. Use checkSEPOrthonormality to verify the eigenvector basis.
+     *
+     * @param A eigen value problem
+     * @param evs eigen values
+     * @param evn eigen vectors stacked in columns
+     * @return maximum error
      */
     public static double checkSEP(IMatrixRO A, IVectorRO evs, IMatrixRO evn)
     {
@@ -93,5 +132,40 @@
         return maxErr;
     }
 
+    /**
+     * Check that the eigenvectors of a symmetric SEP are orthonormal, i.e. that
+     * x_j^T*x_i is 1 for i==j and 0 otherwise.
+     *
+     * @param evs eigen values, only their count is used
+     * @param evn eigen vectors stacked in columns
+     * @return maximum absolute deviation from orthonormality
+     */
+    public static double checkSEPOrthonormality(IVectorRO evs, IMatrixRO evn)
+    {
+        double maxErr = 0;
+        int m = evs.getSize();
+        for (int i=0; i<m; i++)
+        {
+            IVectorRO xi = evn.getColumn(i);
+            for (int j=0; j<=i; j++)
+            {
+                double target = (i==j) ? 1 : 0;
+                double err = Math.abs(dot(evn.getColumn(j), xi) - target);
+                if (err>maxErr)
+                    maxErr = err;
+            }
+        }
+
+        return maxErr;
+    }
+
+    private static double dot(IVectorRO a, IVectorRO b)
+    {
+        double sum = 0;
+        for (int k=0; k<a.getSize(); k++)
+            sum += a.get(k)*b.get(k);
+        return sum;
+    }
+
 
 }
